The deal list can only ever show one fixed view: the action bar title is hard-coded and the request always asks for exactly 100 items. A screen that wants a shorter teaser list, or the same list under a different heading, has no way to get one without copying the whole fragment. Callers should be able to choose the title and how many deals are requested when they create the fragment. Creating it with no arguments must behave exactly as today, and lists of different sizes must not overwrite each other's cached data.

Today the fragment is fully fixed. `onCreateView` calls `actionBar.setTitle("白菜价")` with a literal. `getDataUrl` returns `AppConstants.baseUrl + "/cabbage_list.json?count=100"`, also a literal. `getCacheKey` always returns `"bargain_data"`. Nothing reads fragment arguments, so every instance looks and loads the same. The only way to get a 30-item list under another heading would be a second copy of this class that differs in two strings.

The natural Android way to configure a fragment is an arguments `Bundle` set before it is attached. That bundle survives recreation, where constructor parameters would not. So I will add a static `newInstance(String title, int count)` factory that fills the bundle, and two private helpers that read it back with defaults. `Bundle` is already imported, so no new import is needed. The activity that hosts this list still creates it with `new BargainListFragment()`. In that case `getArguments()` returns null, and both helpers must fall back to the current title and to 100. That keeps the existing screen unchanged.

I considered adding setters called after construction. They would be lost when the system recreates the fragment from saved state, which a bundle avoids. I also considered overriding `getDataUrl` in subclasses, but the class is `final`, and that would be more code than the problem deserves.

The cache key needs care. The base class caches results under `getCacheKey()`. If a 30-item instance kept using `"bargain_data"`, it would overwrite the cached 100-item list, and the main screen would briefly show the short list from cache. Existing installs also already have data stored under `"bargain_data"`, so that key must stay exactly as it is for the default size. I will return `"bargain_data"` when the resolved count equals the default of 100, and `"bargain_data_" + count` otherwise. The stored format and the default key stay untouched, and each size gets its own entry.

Edge cases: a count of zero or less makes no sense as a request size, so it falls back to the default. I will not put an upper cap in the client; the server decides what it returns, just as it does for 100 today. A null title keeps the default title. Only null is treated as missing; an explicit string is used as given. The helpers get names that are unlikely to collide with anything in `XListFragment` or `Fragment`: `resolveTitle` and `resolveCount`. A private method that happened to match an inherited public one would not compile.

Two examples. With `new BargainListFragment()`, both today and afterwards, the title is "白菜价", the URL ends in `/cabbage_list.json?count=100` and the cache key is `"bargain_data"`. With `newInstance("今日白菜", 30)`, the title becomes "今日白菜", the URL ends in `?count=30` and the cache key is `"bargain_data_30"`. Today there is no way to reach that second configuration at all. `newInstance(null, 0)` resolves to the default title, count 100 and key `"bargain_data"`, the same as the plain constructor.

The comment above the URL says the request asks for "up to 100 items". That becomes false, so it now refers to the resolved count. The note that no paging parameters are sent still holds. `onItemClick`, the refresh setting, the analytics calls and `BARGAIN_LIST_TYPE` are unaffected: the decoded type and the click handling do not depend on list size or title.

I will make the default count a public constant, `DEFAULT_COUNT`, so callers can pass it explicitly and the factory documentation can name it. The argument keys and the default title stay private, because callers should go through the factory rather than build bundles by hand.

A test should pin down four things. A fragment without arguments yields the exact current URL and cache key. A fragment built with count 30 yields `count=30` and `"bargain_data_30"`. Non-positive counts fall back to 100 together with the original key. A null title leaves the default title in place.

@@ -21,6 +21,28 @@
 import java.util.List;
 
 public final class BargainListFragment extends XListFragment<HuiBargain> {
+    /** Number of deals requested when no positive count is given. */
+    public static final int DEFAULT_COUNT = 100;
+
+    private static final String DEFAULT_TITLE = "白菜价";
+    private static final String ARG_TITLE = "bargain_title";
+    private static final String ARG_COUNT = "bargain_count";
+
+    /**
+     * Creates a fragment that shows up to {@code count} deals under {@code title}. A null title
+     * keeps the default title and a count that is not positive keeps {@link #DEFAULT_COUNT}.
+     */
+    public static BargainListFragment newInstance(String title, int count) {
+        BargainListFragment fragment = new BargainListFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public ArrayAdapter createAdapter() {
         return new BargainAdapter(getActivity());
@@ -31,7 +53,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         CustomActionBar actionBar = (CustomActionBar) view.findViewById(R.id.guide_title);
         actionBar.setVisibility(View.VISIBLE);
-        actionBar.setTitle("白菜价");
+        actionBar.setTitle(resolveTitle());
         Analytics.onEventWithParam("baicai","1","pv");
         return view;
     }
@@ -45,8 +67,8 @@
 
     @Override
     public String getDataUrl() {
-        // One request of up to 100 items. No paging parameters are sent.
-        return AppConstants.baseUrl + "/cabbage_list.json?count=100";
+        // One request of up to resolveCount() items. No paging parameters are sent.
+        return AppConstants.baseUrl + "/cabbage_list.json?count=" + resolveCount();
     }
 
     @Override
@@ -68,12 +90,40 @@
 
     @Override
     public String getCacheKey() {
-        return "bargain_data";
+        // The default list keeps its original key; other sizes get their own entry so that a
+        // shorter or longer list never replaces the cached default one.
+        int count = resolveCount();
+        if (count == DEFAULT_COUNT) {
+            return "bargain_data";
+        }
+        return "bargain_data_" + count;
     }
 
     @Override
     public Type getDataType() {
         return BARGAIN_LIST_TYPE;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private int resolveCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+            if (count > 0) {
+                return count;
+            }
+        }
+        return DEFAULT_COUNT;
     }
 
     /**
